In the important messages list, every sender appears by first name only, so messages from two different people called Ana look as if one person wrote them. When senders in the list share a first name, show enough of each name to tell them apart. Other names should stay short.

When a row is bound, the name is cut at its first space, with no regard for the other rows. With "Ana Lee" and "Ana Cruz" both in the list, each row reads "Ana" and only the avatar is left to separate them. Since these are messages a user is asked to act on, knowing who sent each one matters. The full name is already in hand in senderName, so the short form discards exactly the part that would help.

I could always show the full name, but that gives up the compact label in the common case where a first name is unambiguous. A last initial is shorter, yet "Ana L." fails again for Ana Lee and Ana Lopez. So I keep the cut and skip it only when another message in the list carries a different senderName with the same first name. Comparing names rather than sender ids is enough, because two people with identical full names could not be told apart by this label anyway.

Several messages from "Ana Lee" alone must not count as a clash, so an equal name is ignored and her rows still read "Ana". A clash with "Ana Cruz" gives "Ana Lee" and "Ana Cruz". A sender named just "Ana" also counts: that row stays "Ana" while the other becomes "Ana Lee". "Anabel Roy" must not match, which is why the check requires the whole name or the first name followed by a space. A message with no sender name is skipped. The comparison is case-sensitive.

Each bind of a name with a space now scans the messages, which is probably cheap for a list of this kind. The names depend on the whole list, so rows need rebinding when it changes; a full refresh on new messages probably covers that, but it should be checked, as should the layout's room for a longer name. A test should pin down the clash, the repeated sender, the bare "Ana" and the "Anabel" case.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView adapter that shows important chat messages, each with the sender's avatar, first
- * name, HTML text, time and a mark-as-read control. setMessages replaces the rows by way of the
+ * name (full name if another sender shares the first name), HTML text, time and a mark-as-read
+ * control. setMessages replaces the rows by way of the
  * RecyclerView's post queue. onBindViewHolder fills each row and wires its clicks. Tapping
  * mark-as-read greys the row and, when the device is online and the message is unread, sends an
  * acknowledgement through ApiRequests with listener.key and the hosting Activity as the
@@ -102,6 +103,20 @@
 		}
 	}
 
+	/**
+	 * True if a message in the list has a different sender name with the same first name.
+	 */
+	private boolean isFirstNameShared(String name, String firstName){
+		for(Page page : messages){
+			String other = ((ChatMessage) page).senderName;
+			if(other != null && !other.equals(name)
+					&& (other.equals(firstName) || other.startsWith(firstName + " "))){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void setTimeText(TextView view, long timestamp){
 		view.setText(DateTimeUtils.formatChatTimestamp(timestamp));
 	}
@@ -216,9 +231,9 @@
 			if(message.senderName!=null && message.senderName.length()!=0){
 				String senderName = message.senderName;
 				// For example, "Ana Lee" is shown as "Ana", and a name with no space is shown
-				// whole.
+				// whole. If "Ana Cruz" is in the list too, both are shown in full.
 				int index = message.senderName.indexOf(" ");
-				if(index!=-1) {
+				if(index!=-1 && !isFirstNameShared(senderName, senderName.substring(0, index))) {
 					senderName = senderName.substring(0, index);
 				}
 				messageHolder.nameText.setText(senderName);
